The R17 screen runs fourteen computations when it opens and throws every result away, so someone looking at it cannot tell what any of them produced, or whether the guarded parse fell back to its default. When the screen opens, list each result on it next to the name of the method that gave it, in the order they run, in a readable strip along the bottom above the existing layout. Running the computations without opening the screen must still work, and running them again must not list anything twice. The methods' own return values stay as they are.

The gap is in `runAll`. It calls fourteen methods as bare statements, from `findScaleFactor()` down to `buildTagLabel()`, and every return value is dropped on the spot. `onCreate` sets the layout, runs the cropper, calls `runAll()` and ends. Nothing connects the work to the screen, so the activity looks the same whatever the methods return.

The guarded parse shows why that matters. `parseSafeValue` returns `Float.parseFloat("133.33f")`, or 1.0f if the parse throws. The two outcomes mean very different things, yet today they are indistinguishable from outside, because `runAll` discards the number and nothing notes that the catch ran. Listing the value is enough to tell them apart, as 133.33 and 1.0 are easy to separate by eye.

I split the work into recording and showing. `runAll` records each value under its method's name, and `onCreate` puts the recorded lines on screen afterwards. The tempting shortcut is to build the view inside `runAll`, but that method is public, and this same `onCreate` runs a freshly constructed `ImageCropper3` purely through its `runAll`. Somebody may well use this class the same way, and an activity built with `new` has no window to add a view to. Keeping `runAll` free of views means such a call still completes.

The results live in a list of strings that is created with the object, so it exists before `onCreate` and also for an instance that never gets that far. Storing finished lines rather than raw values is enough, since the only consumer is text. `recordResult` takes an `Object`, so the int, `Float`, `Boolean` and `String` results all go through one path and string concatenation formats them.

`runAll` clears the list before it starts. Without that, a second call on the same instance would leave twenty-eight lines, the second half repeating the first. The call order stays exactly as it is, from `findScaleFactor` to `buildTagLabel`, and so does the way a failure travels: if one of the methods threw, the exception would still leave `runAll`, and the list would hold only the lines recorded before it.

To put a figure on it, take a normal opening of the screen. The class comment gives 16 for both doubling loops and 12.33 for the roundings. Under the present lines those values are computed and lost, and the user sees only the layout. Under the new lines the panel starts with "findScaleFactor = 16", then "parseQuality = 12.33", then "parseSafeValue = 133.33", and it ends with "buildTagLabel = 1212". If the parse ever threw, the third line would read "parseSafeValue = 1.0" instead, where today that opening would look like any other.

For the display I use `addContentView` with a `TextView` built in code. Adding a text view to the layout resource would work too, but it spreads one small feature over a second file and needs a new id. Wrapping the layout in a container of my own would avoid overlap, but it changes how the resource is inflated and measured, and I would rather leave that call alone. `addContentView` places the panel on top of what `setContentView` installed, so the existing layout keeps its size and position.

The price is that the panel covers whatever sits at the bottom of the layout. Fourteen lines are not a small strip, so I set the text at 12sp and make the black background partly transparent, which keeps white text legible while hinting at what lies beneath. The panel is a plain `TextView` with no listener, so it should not take touches away from views under it. I decide against a `ScrollView` for that reason, since it would handle touches over the area it covers. Whether the layout has anything important at the bottom edge still has to be checked on a device, and so does a short landscape window with a large font, where the tallest case could lose its last lines.

Order inside `onCreate` matters. `setContentView` replaces whatever the window holds, so the panel has to be added after it, and it has to come after `runAll` or the summary would be empty. Putting `showResults()` last satisfies both. When the system recreates the activity, for example on rotation, a new instance starts with a new list and its `onCreate` adds one panel to its own window, so panels do not pile up.

The cropper's results are not part of this. `new ImageCropper3().runAll()` runs on a temporary object whose return values this class never receives, and the need here is about the screen's own fourteen computations. The panel therefore labels only those, and the cropper still runs first, just as it does now.

The labels are the method names as string literals, which means a renamed method needs its label renamed by hand. Reflection could derive them, but it would hide the calls and make the order harder to guarantee, and fourteen literals sitting right beside their calls are easy to keep honest. The names are also what a developer would search for, and this screen reads like a diagnostic one, so I leave them untranslated.

The text itself comes from `buildResultSummary`, which joins the lines with newlines and no trailing one. It is public like the other builders, which gives a test a way to read the outcome without looking for a view. Before any run it returns an empty string. The class comment says that no results are kept and that the class has no fields, and both statements stop being true, so I reword it to describe the recording and the panel. The point it makes about independence still holds, because none of the fourteen methods reads the new list.

A test should call `runAll` on an instance and check that the summary has fourteen lines in call order, with "parseSafeValue = 133.33" as the third. Calling `runAll` a second time should give the identical summary, which pins the clearing. A further check, which probably needs a device or an emulated Android runtime, should open the activity and confirm that a text view holding that summary is present alongside the original layout. Asserting that the first and last lines are the ones for `findScaleFactor` and `buildTagLabel` would also catch a computation being accidentally left out at either end.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that sets its content view, runs a new ImageCropper3's runAll and then its
- * own runAll, which calls fourteen methods in sequence and keeps none of their results. With no
- * fields, each method is independent of the rest. Results are constants: 16 from both doubling
+ * own runAll, which calls fourteen methods in sequence and records each result under the name of
+ * its method. onCreate then lists the recorded results in a panel along the bottom of the screen.
+ * None of the fourteen reads a field, so each method is independent of the rest.
+ * Results are constants: 16 from both doubling
  * loops, 12.33 from the four BigDecimal roundings including parseQuality, 133.33 from the guarded
  * parser, "1212" from the labels, true from the status and backlog checks and false from
  * isDisabled.
@@ -9,7 +11,12 @@
 package cn.tortavan.pic.compress.c2;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.tortavan.pic.compress.R;
 import cn.tortavan.pic.compress.ImageCropper3;
@@ -20,6 +27,9 @@
 import java.util.List;
 
 public class R17Activity extends Activity {
+    // One "name = value" line per method called by the latest runAll, in call order.
+    private final List<String> results = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate before other setup; the cropper's runAll is then done
@@ -28,6 +38,22 @@
         setContentView(R.layout.zxh_cn_tortavan_pic_compress_c2_activity_r17);
         new ImageCropper3().runAll();
         runAll();
+        showResults();
+    }
+
+    private void showResults() {
+        TextView panel = new TextView(this);
+        panel.setText(buildResultSummary());
+        panel.setTextSize(12);
+        panel.setTextColor(Color.WHITE);
+        panel.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        // addContentView keeps the layout set in onCreate and places the panel on top of it.
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     public Boolean isRunning() {
@@ -71,20 +97,26 @@
     }
 
     public void runAll() {
-        findScaleFactor();
-        parseQuality();
-        parseSafeValue();
-        isRunning();
-        buildLabel();
-        isDisabled();
-        findSampleSize();
-        isBacklogEmpty();
-        buildSizeLabel();
-        roundRatio();
-        roundScale();
-        isPending();
-        roundPrecision();
-        buildTagLabel();
+        // Only records, never touches views, so it also works on an instance with no window.
+        results.clear();
+        recordResult("findScaleFactor", findScaleFactor());
+        recordResult("parseQuality", parseQuality());
+        recordResult("parseSafeValue", parseSafeValue());
+        recordResult("isRunning", isRunning());
+        recordResult("buildLabel", buildLabel());
+        recordResult("isDisabled", isDisabled());
+        recordResult("findSampleSize", findSampleSize());
+        recordResult("isBacklogEmpty", isBacklogEmpty());
+        recordResult("buildSizeLabel", buildSizeLabel());
+        recordResult("roundRatio", roundRatio());
+        recordResult("roundScale", roundScale());
+        recordResult("isPending", isPending());
+        recordResult("roundPrecision", roundPrecision());
+        recordResult("buildTagLabel", buildTagLabel());
+    }
+
+    private void recordResult(String name, Object value) {
+        results.add(name + " = " + value);
     }
 
     public Float roundRatio() {
@@ -132,4 +164,16 @@
             return 1.0f;
         }
     }
+
+    public String buildResultSummary() {
+        // Empty until runAll has been called; afterwards one line per recorded result.
+        StringBuilder summary = new StringBuilder();
+        for (String result : results) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(result);
+        }
+        return summary.toString();
+    }
 }
